When a content type is requested for a single resource, the rule for choosing the answer is written out four times: use the stored mime type unless it is empty or application/octet-stream, otherwise guess from the stored file name. The copies cover plain and linked resources, found by hash or by guid. Anyone adjusting the rule has to find all four, and missing one would make linked and plain resources disagree. Please have the rule stated in one place and used by all four lookups. The types returned, the queries and the behaviour when no row matches must stay exactly as they are.

getType answers most URI codes with a constant string, but four lookups have to query a resource row first. Two of them search by note guid and content hash, one against the resource list and one against the linked resource list. The other two build a URI from a single guid and query that. Once moveToFirst succeeds, all four do precisely the same thing with the row: read column 1 as the mime type, test it for being empty or equal to application/octet-stream ignoring case, and if so read column 2 and let MimeUtil guess from that file name.

The trouble is not that any copy is wrong today; I compared them and they agree. It is that one decision lives in four places and only the first copy carries the comment explaining it. If somebody wants another generic type to trigger the guess, say binary/octet-stream, they must make the same change four times, and nothing fails to compile if they stop at three. The result would be a linked resource reporting a different type from a plain one with the same stored data, which is hard to trace back to a missed copy.

I want a small private static method, readMimeType, that takes the cursor already positioned on a row and returns the type. It needs nothing from the provider instance or the account, so static fits. Each lookup then returns readMimeType(cursor) inside its existing moveToFirst check. The explanation moves into the method's comment, where it covers every caller instead of one of them.

The obvious larger step is to pull the whole lookup out, query and finally included. I decide against it here. The hash lookups pass a selection and two arguments while the guid lookups pass nulls and an extended URI, so the shared method would need the account, the URI, the selection and the arguments, and would also take over the no-row result. That is a wider change in who owns the cursor, for boilerplate that carries no decision of its own. The mime rule is the part that can drift into wrong answers, so that is where I stop.

Some values make the equivalence concrete. A row with mime image/png and any file name gives image/png under the present lines, because neither half of the condition holds, and readMimeType gives image/png for the same reason. A row with mime Application/Octet-Stream and file name a.pdf matches through equalsIgnoreCase today and gets whatever MimeUtil.getMimeTypeFromFileName returns for a.pdf; the new method makes that same call with the same argument. A null or empty mime takes the same branch through TextUtils.isEmpty.

The edge cases stay where they are. A null file name is still handed to MimeUtil unchecked, exactly as now, so whatever it does with null remains its business. Column 2 is still read only when the fallback is needed. The null check on the cursor and the moveToFirst call remain in each lookup, so the method is never handed a missing cursor or an unpositioned one. Because the call sits inside the existing try, an exception thrown while reading the row still passes through the same finally.

The method depends on column positions, so it is only valid for cursors built with noteProjection, which orders its columns as guid, mime, filename. All four queries pass that projection. The comment above noteProjection says getType reads indexes 1 and 2; after this the reading happens in readMimeType, so I update that comment to point there, and I state the requirement on the method too. Nothing public changes: the method is private and getType keeps its signature.

A test should go through getType rather than the private method, since the promise is about returned types. For each of the four lookups I would pin one row with a specific type, one with application/octet-stream in mixed case, one with an empty type, and a query that matches no row. Using the same stored values for plain and linked resources, and asserting equal answers, would guard the very agreement that four separate copies put at risk.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Column order matters: getType reads the mime type at index 1 and the file name at index 2 of
-     * cursors built with this projection.
+     * Column order matters: readMimeType reads the mime type at index 1 and the file name at
+     * index 2 of cursors built with this projection.
      */
     private static final String[] noteProjection
             = new String[]{"guid", "mime", "filename"};
@@ -535,6 +535,21 @@
             notifyUriChanged(contentUri, getContext());
         }
         return result;
+    }
+
+    /**
+     * Returns the mime type of the cursor's current row; the cursor must be built with
+     * noteProjection. An empty or generic octet-stream type falls back to a guess from the stored
+     * file name, so a row saved as application/octet-stream with the name "a.pdf" yields whatever
+     * MimeUtil maps that name to.
+     */
+    private static String readMimeType(Cursor cursor) {
+        String mimeType = cursor.getString(1);
+        if (TextUtils.isEmpty(mimeType)
+                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return MimeUtil.getMimeTypeFromFileName(cursor.getString(2));
+        }
+        return mimeType;
     }
 
     /**
@@ -603,17 +618,7 @@
                             noteProjection,
                             "note_guid=? AND lower(hex(hash)) =?", new String[]{noteGuid, hashHex}, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        String mimeType = cursor.getString(1);
-                        // An empty or generic octet-stream type falls back to a guess from the
-                        // stored file name, so a row saved as application/octet-stream with the
-                        // name "a.pdf" yields whatever MimeUtil maps that name to.
-                        if (TextUtils.isEmpty(mimeType)
-                                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
-                            String fileName = cursor.getString(2);
-                            mimeType = MimeUtil.getMimeTypeFromFileName(fileName);
-                        }
-
-                        return mimeType;
+                        return readMimeType(cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -646,14 +651,7 @@
                 try {
                     cursor = account.providerReader().query(resourceUri, noteProjection, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        String mimeType = cursor.getString(1);
-                        if (TextUtils.isEmpty(mimeType)
-                                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
-                            String fileName = cursor.getString(2);
-                            mimeType = MimeUtil.getMimeTypeFromFileName(fileName);
-                        }
-
-                        return mimeType;
+                        return readMimeType(cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -727,14 +725,7 @@
                             noteProjection,
                             "note_guid=? AND lower(hex(hash)) =?", new String[]{noteGuid, hashHex}, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        String mimeType = cursor.getString(1);
-                        if (TextUtils.isEmpty(mimeType)
-                                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
-                            String fileName = cursor.getString(2);
-                            mimeType = MimeUtil.getMimeTypeFromFileName(fileName);
-                        }
-
-                        return mimeType;
+                        return readMimeType(cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -759,14 +750,7 @@
                 try {
                     cursor = account.providerReader().query(linkedResourceUri, noteProjection, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        String mimeType = cursor.getString(1);
-                        if (TextUtils.isEmpty(mimeType)
-                                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
-                            String fileName = cursor.getString(2);
-                            mimeType = MimeUtil.getMimeTypeFromFileName(fileName);
-                        }
-
-                        return mimeType;
+                        return readMimeType(cursor);
                     }
                 } finally {
                     if (cursor != null) {
